Every rewarded video request from this ad wrapper carries the same reward: the name "金币", the amount 3 and an empty user id, all fixed in the code. An app that grants other rewards, or that needs a user id for server-side reward checks, cannot say so to the ad SDK. Callers should be able to set the reward name, the reward amount and the user id on an existing instance. The current values must stay the defaults, so callers that set nothing see no difference. An ad already loaded under different settings should not be shown afterwards.

Today buildAdSlot builds every request with setRewardName("金币"), setRewardAmount(3) and setUserID(""). Nothing outside that builder chain can influence these values, so whatever the app actually pays out, the SDK is told 3 of "金币". The user id matters most: with an empty id, a reward verification server cannot tell which user earned the reward. onRewardVerify only calls listener.onReward(), with no arguments, when rewardVerify is true, so the SDK's view of the reward is the only place the real values could travel.

The constructor is used with the signature (activity, autoShow, parent, listener) and requests at once when autoShow is set. I do not want to widen that constructor, because the one known call site passes exactly those four arguments and has no reward data to hand. I add three plain setters for reward name, reward amount and user id instead, backed by instance fields that default to "金币", 3 and "". With no setter calls, buildAdSlot produces exactly the slot it produces now.

One consequence of setters is timing. A constructor with autoShow true fires requestAd before any setter can run, so that first request still uses the defaults. The setters therefore take effect on the next requestAd, which loadAd triggers whenever nothing reusable is stored. The task wording and the field comment should say "next request" and not suggest that the values are applied retroactively.

The harder case is an ad that is already loaded and unshown. loadAd and showAd reuse it while isLoaded is true and it is within its expiry window. If the reward changed since that request, reusing it would show an ad whose reward terms differ from what the caller just asked for. So when a setter actually changes a value, it clears isLoaded. Nothing else has to change for that: getExpireTimestamp then returns null, showAd returns false, and loadAd falls through to requestAd, which builds a fresh slot with the new values. Setting the same value again leaves the stored ad alone, so callers can set the reward before every loadAd without throwing ads away.

Invalid input gets simple handling. An empty or null reward name is ignored, because the slot needs a name. An amount of zero or less is also ignored, since a reward of nothing makes no sense. A null user id becomes "", which matches the current default and keeps setUserID away from a null. An empty user id stays allowed, because that is what every request sends today.

Examples make this concrete. With no setter calls, both the current code and the new code send name "金币", amount 3 and user id "". After setRewardAmount(10) and setUserId("u42"), the current code has no way to express this, while the new code's next slot carries amount 10 and user id "u42". After setRewardAmount(0) the amount stays 3. If an ad is loaded and setRewardName("钻石") follows, showAd returns false and loadAd issues a new request instead of showing the old ad.

One edge I accept: if a setter runs while a request is still in flight, onRewardVideoAdLoad later sets isLoaded to true for an ad built with the old values. Tracking request generations to handle that would outgrow this change, and callers are expected to configure before loading. The class header comment describing requestAd gets a short note that the slot carries these settings. The comment inside buildAdSlot that calls the name and amount fixed becomes false, so I rewrite it.

A test should check that a default instance builds a slot with "金币", 3 and "". It should check that the setters change the next slot, and that ignored inputs leave the previous values. It should also check that a real change clears a loaded ad, so showAd returns false, while re-setting the same value keeps it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rewarded video ad from TTAdSdk behind the AReward contract. The constructor checks
  * preconditions, creates a TTAdNative and, when autoShow is set, calls requestAd at once.
- * requestAd clears the state flags, reports the request and passes an AdSlot to loadRewardVideoAd.
+ * requestAd clears the state flags, reports the request and passes an AdSlot, carrying the reward
+ * name, reward amount and user id set on this instance, to loadRewardVideoAd.
  * RewardVideoListener then stores the ad, stamps loadTimestamp, attaches the interaction and
  * download listeners, sets isLoaded and may show the ad at once. loadAd and showAd reuse a stored
  * ad only while it is under 30 minutes old and not yet shown, because onAdShow clears isLoaded.
@@ -60,6 +61,12 @@
      */
     private int adCount = 1;        // 广告数量
     /**
+     * Sent with the next request built in buildAdSlot; the defaults are "金币", 3 and an empty id.
+     */
+    private String rewardName = "金币";     // 奖励名称
+    private int rewardAmount = 3;           // 奖励数量
+    private String userId = "";             // 用户id
+    /**
      * Toggled by AppDownloadListener; onAdVideoBarClick reads it to decide whether to show the
      * wait toast.
      */
@@ -94,6 +101,40 @@
         if (this.autoShow) {
             requestAd();
         }
+    }
+
+    /**
+     * 设置奖励名称，下一次请求时生效；空值忽略。已加载的旧广告不再复用
+     */
+    public final void setRewardName(String rewardName) {
+        if (TextUtils.isEmpty(rewardName) || rewardName.equals(this.rewardName)) {
+            return;
+        }
+        this.rewardName = rewardName;
+        isLoaded = false;
+    }
+
+    /**
+     * 设置奖励数量，下一次请求时生效；小于等于0时忽略。已加载的旧广告不再复用
+     */
+    public final void setRewardAmount(int rewardAmount) {
+        if (rewardAmount <= 0 || rewardAmount == this.rewardAmount) {
+            return;
+        }
+        this.rewardAmount = rewardAmount;
+        isLoaded = false;
+    }
+
+    /**
+     * 设置用户id，下一次请求时生效；null视为空。已加载的旧广告不再复用
+     */
+    public final void setUserId(String userId) {
+        String id = userId == null ? "" : userId;
+        if (id.equals(this.userId)) {
+            return;
+        }
+        this.userId = id;
+        isLoaded = false;
     }
 
     /**
@@ -179,15 +220,16 @@
         // 创建参数AdSlot,设置各种参数
         int longSide = 1920;
         int shortSide = 1080;
-        // The reward name and amount are fixed. The code id and the image size are added below
-        // only when an Activity is present. The 1080x1920 defaults reach setImageAcceptedSize only
-        // when the orientation is neither landscape nor portrait.
+        // The reward name, amount and user id come from the setters and default to "金币", 3 and
+        // an empty id. The code id and the image size are added below only when an Activity is
+        // present. The 1080x1920 defaults reach setImageAcceptedSize only when the orientation is
+        // neither landscape nor portrait.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setSupportDeepLink(true)
                 .setAdCount(adCount)              // 请求数量
-                .setRewardName("金币") // 奖励的名称
-                .setRewardAmount(3) // 奖励的数量
-                .setUserID(""); //设置用户id
+                .setRewardName(rewardName) // 奖励的名称
+                .setRewardAmount(rewardAmount) // 奖励的数量
+                .setUserID(userId); //设置用户id
 
         if (activity != null) {
             DisplayMetrics metrics = new DisplayMetrics();
